The service category grid only draws its right dividers correctly when it has exactly four columns. In a grid of any other width, the divider disappears in the middle of a row and stays on at the row's outer edge, so the list cannot be reused in a three- or five-column layout. Let a caller say how many items a row holds, both when creating the adapter and later on, with dividers hidden at the end of each such row. A count below one should be refused clearly. Screens that give no count must keep today's four-per-row look.

The divider on the right of each cell exists to separate neighbours, so it should vanish on the cell that closes a row. Today getView decides that with the test position % 4 == 3. Both numbers are literals, which means the adapter carries a private belief about the shape of the grid it is placed in. Nothing in the constructor lets a caller correct that belief, since it takes only the items and a context.

The belief matters because the adapter does not lay anything out. The grid view decides how many columns there are, and the adapter merely guesses along with it. As long as both say four, the result looks right. Once a layout uses another number, for example a wider one for a tablet or a narrower one for a small panel, the two disagree and the dividers land in the wrong cells.

Three columns show it well. Position 2 closes the first row, but 2 % 4 is 2, so its divider is shown against the outer edge. Position 3 opens the second row, yet 3 % 4 is 3, so its divider is hidden and it runs into position 4. With the row length as a value, position 2 gives 2 % 3 == 2 and is hidden, position 3 gives 0 and is shown, and position 5 gives 2 and is hidden again.

With four columns nothing moves. Positions 3 and 7 both leave a remainder of 3, which equals four minus one, so they are hidden just as they are now, and positions 0 to 2 and 4 to 6 keep their dividers. That equivalence is what lets me generalise the test without touching the look of any existing screen.

I know of two places that create this adapter: a service page fragment that passes its data and the activity, and a service type adapter that sets it on a common-service grid. Both have to go on compiling and drawing the same thing. So the two-argument constructor stays and hands a default of four to a new three-argument one. The default gets a public name, DEFAULT_COLUMN_COUNT, so that a caller can return to it without repeating the number.

One alternative is to have getView look at its parent, and if that is a GridView, ask it for its number of columns. That would spare the caller an argument, but it ties the adapter to one kind of parent and can answer with the auto-fit marker before the grid has worked out its columns. During early measuring passes the dividers could then be wrong. An explicit number is duller but predictable, and it suits a class that is already handed everything it needs.

A count fixed at construction would cover most uses, but a screen that changes its column number on rotation would have to build a new adapter just to move some dividers. I therefore want a setColumnCount as well, with a matching getter. For refreshing, I follow the rule that setItems already documents: the method does not call notifyDataSetChanged, and the caller does so after construction. Two setters on one class with opposite habits would be a trap, and a caller that changes both items and columns then refreshes once.

Bad values need a decision, because the count becomes a divisor. A zero would raise an ArithmeticException inside getView, during layout and far from the call that caused it. A negative one is quieter: with -1 the remainder is always 0 and is compared with -2, so every divider would be shown and nobody would be told why. Since -1 is also what GridView uses for auto-fit, someone could easily pass it by accident. I prefer an IllegalArgumentException at the setter that includes the offending number, and the constructor goes through the same setter so there is only one check.

One column is the smallest legal value and deserves a look. Every position modulo 1 is 0, and one minus one is also 0, so every cell counts as the end of its row and no divider is drawn. That is correct for a single column, where no cell has a neighbour to its right, and it needs no special case.

A partly filled last row is a different matter. With five items in four columns, position 4 keeps its divider today although nothing follows it. The Chinese comment beside the test speaks only of hiding the last one, which could be read as covering this, but the code has never done so. I leave that behaviour alone, because altering it would change existing screens, and I reword the comment to say the last item of each row. Recycled cells are safe when the count changes, since both branches set the visibility explicitly whenever an item is bound.

The new rule reads better under a name than as arithmetic in the middle of the binding code, so it goes into a small private isLastInRow. The descriptions that state four as a fact also have to follow, both in the opening comment and in the class comment. I also want the field comment to say that the number affects dividers only, because a caller might otherwise expect the adapter to resize the grid. Setting the grid's own columns remains the caller's job.

Tests should pin the default first: built with two arguments, the divider is gone at positions 3 and 7 and visible at 0, 2 and 4. Then with three columns, gone at 2 and 5 and visible at 3. A change from four to three on a live adapter should show the new pattern on a reused cell. Finally, 0 and -1 should throw from both the constructor and the setter, with a rejected setter call leaving the previous count in place. Whether the existing grids really declare four columns in their layouts is probably so, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows service categories laid out four to a row, each with a name, an icon and a right divider.
+ * Shows service categories laid out in rows, each with a name, an icon and a right divider. A row
+ * holds four items unless the caller gives another column count.
  * The adapter keeps its own list, which setItems refills from the caller's list. Rows are reused
- * through a ViewHolder tag, and the divider is hidden on every fourth position.
+ * through a ViewHolder tag, and the divider is hidden on the last position of every full row.
  */
 package com.zalvifen.adapter;
 
@@ -20,21 +21,44 @@
 import java.util.ArrayList;
 
 /**
- * 服务类别列表，每行四项
+ * 服务类别列表，默认每行四项，可指定其他列数
  */
 public class ServiceDataListAdapter extends BaseAdapter{
 
+	/**
+	 * The number of items in a row when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context context;
+	/**
+	 * The number of items in a row, always at least 1. It only decides where the right divider is
+	 * hidden; the caller must set the same number of columns on the grid itself.
+	 */
+	private int columnCount;
 	/**
 	 * This list is created by this adapter and never shared, so later changes to the caller's list
 	 * do not reach it.
 	 */
 	private ArrayList<ServiceDataEntity> items;
 	
+	/**
+	 * Creates an adapter for a grid with DEFAULT_COLUMN_COUNT columns.
+	 */
 	public ServiceDataListAdapter( ArrayList<ServiceDataEntity> items, Context context) {
+		this(items, context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public ServiceDataListAdapter( ArrayList<ServiceDataEntity> items, Context context, int columnCount) {
 		super();
 		this.setItems(items);
 		this.context = context;
+		this.setColumnCount(columnCount);
 	}
 
 	/**
@@ -54,6 +78,32 @@
 		}
 	}
 	
+	/**
+	 * Sets how many items a row holds, for example after the grid changes its columns on rotation.
+	 * Like setItems, the method does not call notifyDataSetChanged, so after construction the
+	 * caller must.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount){
+		// GridView.AUTO_FIT is negative and is refused here too: the real number is needed.
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	/**
+	 * Whether the position closes a full row. The last item of a partly filled row does not count.
+	 */
+	private boolean isLastInRow(int position){
+		return position % columnCount == columnCount - 1;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -97,8 +147,8 @@
 			// picurl is passed as-is to ImageLoader2, and the default head image covers loading.
 			ImageLoader2.withDefaultImage(R.drawable.default_head_circle).display(holder.iconView,item.getPicurl());
 			
-			//是否显示右边的分割线,如果为最后一个，则隐藏
-			if(position % 4 == 3){
+			//是否显示右边的分割线,如果为每行的最后一个，则隐藏
+			if(isLastInRow(position)){
 				holder.rightLine.setVisibility(View.GONE);
 			}else{
 				holder.rightLine.setVisibility(View.VISIBLE);
